Skeleton placeholders shown for loading rows are never taken away. When a card that showed them is reused for a real post, or loading finishes, the skeleton stays over the name, avatar, time, content and counters. Placeholders should clear on real data, and callers should be able to clear them all.

When convert gets a null row it builds a Broccoli over nine child views of the SCTextView, calls show(), adds it to loadingPlaceholders and returns. Nothing ever calls removeAllPlaceholders on those objects, and the list only grows. A recycled card that once held a loading slot then receives a real row. The code sets the text and images under the same views, but the placeholder drawables Broccoli put on them stay. The card probably keeps looking like a skeleton, or at least keeps the skeleton background, for as long as it is reused.

The list alone cannot say which Broccoli belongs to which card. So I keep the Broccoli on the card itself with a keyed view tag, using R.id.image_sc_head as the key, since it is already a valid resource id in this provider. At the top of convert, before the null check, I look for such a tag. If one is there I remove its placeholders, drop it from loadingPlaceholders and clear the tag. Running this before the null check also covers a card that gets a second null row: the old skeleton is removed and replaced rather than stacked. I also add a public clearLoadingPlaceholders method. It removes every skeleton still in the list and empties it, so the fragments that build this provider with tabType, mode or circleTab can drop all skeletons at once when a page finishes loading. Existing calls to the constructor and setExpandListener are untouched.

After a full clear, the tags still point at Broccoli objects whose placeholders are gone. On the next bind the tag check calls removeAllPlaceholders again, which should be harmless, and the remove from the list does nothing. The field comment on loadingPlaceholders has to say the list now shrinks. A test should bind a null row and then a real row to the same holder. It should check that the tag is null afterwards and that loadingPlaceholders is empty.

For example, bind position 0 with null, then recycle that holder for a row with personName set. Today loadingPlaceholders has one entry and tv_sc_name keeps its placeholder look. With the change the list is empty, the tag is cleared and the name shows normally. Binding two null rows to one holder today leaves two entries. With the change it leaves one.

@@ -46,7 +46,8 @@
  */
 public class QuestionCircleProvider2 extends BaseItemProvider<CircleListBean.DataBean.DataListBean.RowsBean> {
     /**
-     * Each Broccoli made for a null (still loading) row is kept here after show() is called on it.
+     * Each Broccoli made for a null (still loading) row is kept here after show() is called on it,
+     * until its card is rebound or clearLoadingPlaceholders removes it.
      */
     ArrayList<Broccoli> loadingPlaceholders =new ArrayList<>();
     /**
@@ -143,6 +144,13 @@
     public void convert(@NotNull BaseViewHolder helper, final CircleListBean.DataBean.DataListBean.RowsBean item) {
         // The cast holds because onCreateViewHolder always wraps an SCTextView as the item view.
         final SCTextView qTv = (SCTextView) helper.itemView;
+        // A recycled card that showed a skeleton drops it before anything new is bound to it.
+        Object pendingPlaceholder = qTv.getTag(R.id.image_sc_head);
+        if (pendingPlaceholder instanceof Broccoli) {
+            ((Broccoli) pendingPlaceholder).removeAllPlaceholders();
+            loadingPlaceholders.remove(pendingPlaceholder);
+            qTv.setTag(R.id.image_sc_head, null);
+        }
         // A null row is treated as a loading slot. The listed child ids are covered with skeleton
         // placeholders, and binding stops there.
         if (item==null){
@@ -160,6 +168,8 @@
                             R.id.tv_givelike_icon});
             broccoli.show();
             loadingPlaceholders.add(broccoli);
+            // Kept on the card so the next bind of this card can take the skeleton away.
+            qTv.setTag(R.id.image_sc_head, broccoli);
             return;
         }
         //竖屏或者横屏 item的宽高是不一样的
@@ -354,4 +364,14 @@
     public void setExpandListener(ExpandTextListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * Removes every skeleton placeholder still showing, for example once a page of rows has loaded.
+     */
+    public void clearLoadingPlaceholders() {
+        for (Broccoli broccoli : loadingPlaceholders) {
+            broccoli.removeAllPlaceholders();
+        }
+        loadingPlaceholders.clear();
+    }
 }
